Pulling down to refresh the followed-accounts list requests the first page again and puts all of it in front of the rows already on screen. Every account that was already listed then appears twice. A refresh should only bring in accounts that are not yet shown.

A pull-to-refresh goes through b(...), which calls loadData(0, false, true). In onSuccess, when prepend is true, the whole page goes to adapter.addAllToFront(result.getItems()) with no check against what the adapter already holds. The refresh always restarts at seq 0. So when the follow list has not changed, the page it returns is mostly or entirely the one from the initial load, and the screen fills with duplicates. The append path already goes through addAllUnique. Only the prepend path lacks any protection.

My plan is to filter the page before prepending. I keep each row whose account id does not match a row already in adapter.getItems(), and I compare with StringUtils.equalsSafe, the same way onMessageEvent matches rows. I prefer this to clearing the adapter and reloading. Clearing would throw away rows the user has paged in and reset the scroll position. The existing design also clearly intends the refresh to add in front. If no fresh rows remain, I skip addAllToFront entirely. The rest of the success branch still runs: showContent, the lastSeq read from the last adapter row, and the title with result.getCount(). A refresh therefore still updates the count even when it adds no rows. Null candidates pass through unchanged, so existing behaviour for them stays as it is. result.getItems() is probably a List<MediaAccountItem>, because it feeds the same adapter whose getItems() returns that type.

Here is an example. The adapter shows A, B, C with seqs 30, 20, 10, and a refresh returns A, B, C. Today the rows become A, B, C, A, B, C and lastSeq stays 10. With the filter nothing is added, the rows stay A, B, C and lastSeq is still 10. If the refresh returns D, A, B, today the rows become D, A, B, A, B, C. With the filter they become D, A, B, C. The existing comment about lastSeq still holds, because the cursor is read from the adapter's last row.

Both the javadocs of loadData and b(...) say the page goes to the front, so I reword them. I need java.util.ArrayList for the filtered list. A test should pin down three cases: a refresh that repeats every shown account adds nothing, a mixed page adds only the new accounts in page order, and a refresh on an empty adapter adds the whole page.

@@ -42,6 +42,7 @@
 import com.jaltabex.utils.ui.layout.RefreshLayout;
 import com.jaltabex.utils.ui.view.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +63,37 @@
     long lastSeq = 0;
 
     /**
+     * Returns the rows of page whose account id matches no row already in the adapter, in page
+     * order. Null rows are kept as they are.
+     */
+    private List<MediaAccountItem> withoutShownAccounts(List<MediaAccountItem> page) {
+        List<MediaAccountItem> shown = adapter.getItems();
+        if (shown == null || shown.isEmpty()) {
+            return page;
+        }
+        List<MediaAccountItem> fresh = new ArrayList<>();
+        for (MediaAccountItem candidate : page) {
+            boolean alreadyShown = false;
+            if (candidate != null) {
+                for (MediaAccountItem row : shown) {
+                    if (row != null && StringUtils.equalsSafe(row.getAccountId(), candidate.getAccountId())) {
+                        alreadyShown = true;
+                        break;
+                    }
+                }
+            }
+            if (!alreadyShown) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Fetches one page starting at seq. showLoading marks a first load the user is waiting on:
      * only then does an error or empty result replace the list with the error or empty view, so a
-     * failed page or refresh leaves existing rows on screen. prepend chooses adding to the front
-     * over addAllUnique at the end.
+     * failed page or refresh leaves existing rows on screen. prepend chooses adding the accounts
+     * not yet shown to the front over addAllUnique at the end.
      */
     private void loadData(final long seq, final boolean showLoading,
             final boolean prepend) {
@@ -88,7 +116,12 @@
                         // the cursor and the title then keep their old values.
                         if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
                             if (prepend) {
-                                adapter.addAllToFront(result.getItems());
+                                // A refresh from seq 0 usually repeats accounts already listed,
+                                // so only those not yet shown go to the front.
+                                List<MediaAccountItem> fresh = withoutShownAccounts(result.getItems());
+                                if (!fresh.isEmpty()) {
+                                    adapter.addAllToFront(fresh);
+                                }
                             } else {
                                 adapter.addAllUnique(result.getItems());
                             }
@@ -153,7 +186,7 @@
     }
 
     /**
-     * Asks again from seq 0 and adds the page in front of the rows already shown.
+     * Asks again from seq 0 and adds the page's accounts not yet shown in front of the rows.
      */
     @Override
     public void b(@NonNull i refreshlayout) {
